The share menu always lists its targets in the fixed order the caller hands in, so someone who shares to the same one or two targets every time has to find them again in the same spot. Callers should be able to ask the menu to bring the targets the user picked most recently to the front, with the latest pick first, up to a number the caller chooses. The remaining targets should keep their given order. Picks must survive restarts and should be clearable, for example on sign-out. Menus that do not ask for this must look and behave exactly as they do now.

Right now show() builds a ShareAppAdapter and a ShareDialog over mMenuData, the very list the caller passed to the constructor. Rows appear in list order, and nothing about earlier picks is kept anywhere. A click runs through shareAdapter.getItem(position) and reports item.type to the listener. The order a user sees is therefore whatever getProviderList or the caller produced. For the default list that is type codes 1, 2, 5, 6, 3, every time, no matter what the user actually uses.

The feature is a "recently used first" ordering. It has to be opt-in. Share.java and the personal code screen build menus today and must get exactly the same rows. So I keep a count field, mRecentFirstCount, which defaults to 0, and a public setter that clamps anything below 1 to 0. With 0, show() uses mMenuData directly and records nothing, so the path is the same as today. A count rather than a plain on/off switch lets a caller promote only the single last target, or the last two, without shuffling the whole grid. A grid that reorders itself completely after every share is harder to learn than one where only the front slots move.

For remembering picks, I store a running sequence number in SharedPreferences rather than a timestamp. Each pick reads KEY_RECENT_SEQUENCE, adds one, and writes that value both back to the sequence key and under a key built from KEY_RECENT_PREFIX plus the provider's type code. A later pick therefore always has a larger number than an earlier one, even if the device clock jumps backwards. Writing with apply() keeps the disk write off the click path. The key uses the type code, not the position or the display name. Positions change once the list is reordered, and the type code is what the listener already treats as the identity of a target.

The ordering is done in a separate static method that returns a new list. It never sorts mMenuData in place. The caller's list may be reused for the next menu, and reordering it underneath the caller would leak this feature into menus that never asked for it. The method reads each entry's stored number once into a long array indexed by position and collects the indexes with a stored value above 0. It sorts those indexes by descending number and takes the first count of them. Then it appends every entry that was not promoted, in source order. Marking promoted entries with a boolean array by index, rather than calling contains on the result list, avoids relying on how ShareProvider defines equals.

The reordered list must feed both the adapter and the dialog. The click listener resolves a position through shareAdapter, while the rows the user sees come from the dialog. If only one of them got the new order, a tap on the first row could report the provider that is first in the old order. So show() computes shownData once and passes it to both constructors. I also extend the comment there to say why the order is computed per showing.

Recording happens in the item click listener, right after the existing isCancelWhenDis = false and dismiss() pair. I move the getItem call out of the mListener != null check, because a pick should be remembered even when no listener is set. getItem on the adapter has no side effects, so calling it unconditionally changes nothing else. The listener still receives item.type exactly as before. Recording only happens when mRecentFirstCount is above 0, so menus without the feature never touch storage.

The comment on that listener currently says the listener gets "2 for the second entry". That is true of the default list today, but it stops being true once entries move. I reword it: the type code follows the provider, not the row, so the example now refers to the second entry of getProviderList wherever it is shown. The javadoc on getProviderList says the list comes "in display order". I change that to the default display order, since the menu may now present it differently.

Here is an example with the default list. The stored numbers are 1 for type 3 and 2 for type 6, and the count is 2. Today the rows are types 1, 2, 5, 6, 3, and tapping row 0 reports 1. With the new lines the picked indexes are 4 (number 1) and 3 (number 2). Sorted descending that gives index 3, then index 4. The rows become types 6, 3, 1, 2, 5, and tapping row 0 reports 6, because the adapter's list is the reordered one. That tap then stores number 3 under type 6, so type 6 stays first next time.

A second example uses the same default list, a count of 1 and no stored picks at all, as on a fresh install. No index has a value above 0, the promoted loop adds nothing, and the result holds types 1, 2, 5, 6, 3, identical to today. After the user taps the entry with type 5, the next showing with count 1 puts type 5 first, followed by 1, 2, 6, 3.

There are a few edge cases. A count larger than the number of picked entries is fine, because the promotion loop stops at whichever bound is smaller. Two entries sharing one type code share one stored number. Collections.sort is stable, so they keep their source order among themselves, and both can be promoted if the count allows. A stored pick for a type that is not in the current list is simply never read. An empty list yields an empty result. The comparator returns -1, 1 or 0 by hand instead of calling Long.compare, which needs a newer API level than this code may target.

Picks should be clearable, for example when another user signs in on the same device. I add a public static clearRecentUse(Context) that clears the whole preferences file. It is static because the code that handles sign-out will probably not hold a ShareMenuImpl instance. After clearing, every menu falls back to the given order until something is picked again.

The code needs two new imports, SharedPreferences and Comparator. Three private constants name the preferences file, the sequence key and the per-type key prefix. The class header comment currently says show creates the dialog and adapter over "the same list". I update it to say they share the ordered list, and that the caller's list is never reordered.

A test should pin down four things. With the count at 0, the adapter's items match mMenuData item for item and nothing is written to the preferences file. With stored numbers as in the first example and a count of 2, the ordered list is 6, 3, 1, 2, 5 and the caller's list is still 1, 2, 5, 6, 3. After a simulated click on row 0, the listener receives the type at that row of the ordered list, and that type's stored number is larger than every other. Finally, after clearRecentUse the order returns to the given order.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of share targets in a dialog and reports the user's choice to an IShareMenu
  * listener. Callers build the provider list, often from getProviderList, and pass it to the
- * constructor. They can then set a title, a row layout and a listener before calling show. show
- * creates a ShareDialog and a ShareAppAdapter over the same list; the adapter renders the rows and
- * maps a clicked position back to its provider. The shared isCancelWhenDis flag decides whether
- * closing the dialog reaches the listener as onCancel or as onDismiss.
+ * constructor. They can then set a title, a row layout, a listener and a number of recently picked
+ * targets to bring to the front before calling show. show works out the display order, then
+ * creates a ShareDialog and a ShareAppAdapter over that same ordered list; the adapter renders the
+ * rows and maps a clicked position back to its provider. The caller's list itself is never
+ * reordered. The shared isCancelWhenDis flag decides whether closing the dialog reaches the
+ * listener as onCancel or as onDismiss.
  */
 package cn.zenrevik.ui.sharenew;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -42,6 +46,12 @@
 	private static final String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
 	private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
 	private static final String KEY_EMUI_CONFIG_HW_SYS_VERSION = "ro.confg.hw_systemversion";
+	/** Preferences file that remembers which share targets were picked and in what order. */
+	private static final String PREFS_RECENT_USE = "share_menu_recent_use";
+	/** Running counter; each pick stores the next value so a later pick always ranks higher. */
+	private static final String KEY_RECENT_SEQUENCE = "recent_sequence";
+	/** Prefix of the per-target key, followed by the provider's type code. */
+	private static final String KEY_RECENT_PREFIX = "recent_type_";
 	/**
 	 * -1 means no custom row layout; any value of 0 or below makes the adapter fall back to
 	 * share_provider_item.
@@ -50,6 +60,11 @@
 	private List<ShareProvider> mMenuData = null;
 	private String mTitle;
 	private Context mContext;
+	/**
+	 * How many of the most recently picked targets show() moves to the front; 0 keeps the order
+	 * of mMenuData unchanged and records nothing.
+	 */
+	private int mRecentFirstCount = 0;
 
 	public ShareMenuImpl(Context context, @NonNull List<ShareProvider> data) {
 		this.mContext = context;
@@ -91,6 +106,15 @@
 	}
 
 	/**
+	 * Brings up to count of the most recently picked targets to the front of the menu, latest
+	 * first, and keeps the remaining targets in the order they were given. A count of 0 or below
+	 * turns this off, which is the default. Picks are only remembered while it is on.
+	 */
+	public void setRecentFirstCount(int count) {
+		this.mRecentFirstCount = count > 0 ? count : 0;
+	}
+
+	/**
 	 * Stays true unless the last close came from picking an item; the dismiss listener reads it to
 	 * choose between onCancel and onDismiss.
 	 */
@@ -101,10 +125,14 @@
 		// Reset on every show so that an item pick in an earlier showing does not make a later
 		// plain close report onDismiss.
 		isCancelWhenDis = true;
+		// The display order is worked out once per showing into a separate list, so the caller's
+		// list keeps its order and a later showing sees picks made in this one.
+		final List<ShareProvider> shownData = mRecentFirstCount > 0
+				? orderByRecentUse(mContext, mMenuData, mRecentFirstCount) : mMenuData;
 		// Built over the same list as the dialog, so a position from the dialog's item click
 		// resolves to the provider shown at that row.
-		final ShareAppAdapter shareAdapter = new ShareAppAdapter(mContext, mMenuData, mItemResource);
-		final ShareDialog shareDialog = new ShareDialog(mContext, mMenuData, mItemResource);
+		final ShareAppAdapter shareAdapter = new ShareAppAdapter(mContext, shownData, mItemResource);
+		final ShareDialog shareDialog = new ShareDialog(mContext, shownData, mItemResource);
 		//判断是否有自定义标题
 		if(TextUtils.isEmpty(this.mTitle)){
 			shareDialog.setTitle(mContext.getResources().getString(
@@ -140,11 +168,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Cleared before dismiss because dismissing leads to the dismiss listener, which
 				// reads this flag; without it an item pick would also report onCancel. The
-				// listener then gets the provider's type code, for example 2 for the second entry.
+				// listener then gets the provider's type code, which follows the provider and not
+				// its row, for example 2 for the second entry of getProviderList wherever it is
+				// shown.
 				isCancelWhenDis = false;
 				shareDialog.dismiss();
+				final CommonProvider item = shareAdapter.getItem(position);
+				if (mRecentFirstCount > 0) {
+					recordRecentUse(mContext, item);
+				}
 				if (mListener != null) {
-					final CommonProvider item = shareAdapter.getItem(position);
 					mListener.onItemClick(item.type);
 				}
 			}
@@ -152,13 +185,84 @@
 		shareDialog.show();
 	}
 
+	/**
+	 * Returns a new list holding the entries of source with up to count of the most recently
+	 * picked ones first, latest pick first; every other entry follows in its order from source.
+	 * Entries whose type code has no stored pick are never moved.
+	 */
+	private static List<ShareProvider> orderByRecentUse(Context context, List<ShareProvider> source,
+			int count) {
+		final SharedPreferences prefs = getRecentUsePrefs(context);
+		final int size = source.size();
+		final long[] stamps = new long[size];
+		final List<Integer> picked = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			stamps[i] = prefs.getLong(recentKey(source.get(i)), 0L);
+			if (stamps[i] > 0L) {
+				picked.add(i);
+			}
+		}
+		// Collections.sort is stable, so two entries with the same stamp, such as two providers
+		// sharing one type code, keep their order from source.
+		Collections.sort(picked, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				final long l = stamps[lhs];
+				final long r = stamps[rhs];
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		final boolean[] promoted = new boolean[size];
+		final List<ShareProvider> ordered = new ArrayList<ShareProvider>(size);
+		for (int i = 0; i < picked.size() && i < count; i++) {
+			final int index = picked.get(i);
+			promoted[index] = true;
+			ordered.add(source.get(index));
+		}
+		for (int i = 0; i < size; i++) {
+			if (!promoted[i]) {
+				ordered.add(source.get(i));
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Stores the next value of the running counter under the provider's type code, so the
+	 * provider ranks above every target picked before it.
+	 */
+	private static void recordRecentUse(Context context, CommonProvider provider) {
+		final SharedPreferences prefs = getRecentUsePrefs(context);
+		final long sequence = prefs.getLong(KEY_RECENT_SEQUENCE, 0L) + 1;
+		prefs.edit()
+				.putLong(KEY_RECENT_SEQUENCE, sequence)
+				.putLong(recentKey(provider), sequence)
+				.apply();
+	}
+
+	private static String recentKey(CommonProvider provider) {
+		return KEY_RECENT_PREFIX + provider.type;
+	}
+
+	private static SharedPreferences getRecentUsePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_RECENT_USE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Forgets every remembered pick, for example when the user signs out; later menus show their
+	 * targets in the given order until something is picked again.
+	 */
+	public static void clearRecentUse(Context context) {
+		getRecentUsePrefs(context).edit().clear().apply();
+	}
+
 	public static ArrayList<ShareProvider> getProviderList(Context context, boolean fetchAppIcon) {
 		return getProviderList(context, fetchAppIcon, true);
 	}
 
 	/**
 	 * Neither flag is read; each call returns a new list holding the same five providers in
-	 * display order, with type codes 1, 2, 5, 6, 3 rather than their positions.
+	 * their default display order, with type codes 1, 2, 5, 6, 3 rather than their positions.
 	 */
 	public static ArrayList<ShareProvider> getProviderList(Context context, boolean fetchAppIcon,
 			boolean isImplicit) {
